The Daily 4 results card handles four combinations of its flags, but one combination falls through with nothing drawn: the mid-day row has no numbers, nothing is pending, and the game does not report its results as unavailable. The card still un-hides the ball layout, so a recycled card can keep the numbers, pending text and spoken labels from whatever it showed before. That is stale, misleading lottery data. Any combination the card cannot represent should show the usual "results unavailable" message instead, just as it does when the game itself says results are unavailable.

setData first checks resultsUnavailable() together with !getPending(). If that holds, it shows results_unavailable_text_view, hides results_daily_4_layout and sets the unavailable string. Otherwise it makes the ball layout visible, hides the unavailable text and picks one of four branches. These are: mid not drawn and pending, mid drawn and pending, mid drawn with evening not drawn and nothing pending, and both drawn with nothing pending. The chain ends there with no final else.

Put the conditions side by side and the hole is exact. The two pending branches cover every game with getPending() true, whatever midHasResults() says. The two non-pending branches both require midHasResults(). What is left is !midHasResults() && !getPending(), which covers both eveHasResults() values. The outer test already sends such a game to the unavailable message when resultsUnavailable() is true. So the gap is a non-pending game with no mid-day numbers whose resultsUnavailable() returns false. One case is a game whose evening numbers arrived while its mid-day numbers are missing.

Here is a concrete input: midHasResults false, eveHasResults true, getPending false, resultsUnavailable false. Today the unavailable view becomes GONE and the ball layout becomes VISIBLE, and then no helper runs. Every ball, pending text and content description keeps whatever the view already had. The card is built around a RecyclerView.ViewHolder, and the fragment calls setData(mView, drawGame), so the view is very probably reused. A card that last showed both rows drawn would then show another day's digits under this game, and screen readers would still read out "Winning Numbers Mid Day; …". With the new lines the same input shows the unavailable message and hides the ball layout.

I considered two other fixes. One is to draw a partial card for the evening-only case: blank mid balls and real evening balls. That invents a state the card was never designed for and guesses at what the missing mid-day draw means. The other is to blank every row and leave the layout visible. That gives an empty card with no explanation. The unavailable message already exists for "we cannot show this drawing". It is accessible text and it is the conservative answer, so I route the fallback to it.

To avoid two copies of the same three statements, I move the existing unavailable block into a private helper, showResultsUnavailable(view). The first branch calls it, and so does a new final else after the both-drawn branch. The fallback runs after the outer else has already set unavailable to GONE and the layout to VISIBLE. The helper simply reverses both, which is cheap and keeps the outer structure as it is. The helper also sets the text, so the message is correct even if the view was never shown as unavailable before.

Nothing changes for the four existing states or for the pending and unavailable paths. Each branch still calls the same helpers in the same order. The first branch produces the same visibility and text as before, now through the helper. The comment above the outer if says the unavailable message wins only when the drawing is not pending. That stays true, because the fallback can only be reached when getPending() is false. The class header says setData picks one of four states, so I extend it to say that any other combination gets the unavailable message. No public signature changes, and the fragment's constructor call and setData call compile and behave as before.

The fallback hides the ball layout but does not clear the hidden balls. That is safe: any later setData call that shows the layout again goes through one of the four branches, and each of them rewrites every row it touches.

A test should bind a view in the both-drawn state first and then bind it with midHasResults false, eveHasResults true, getPending false and resultsUnavailable false. It should assert that results_unavailable_text_view is VISIBLE with the unavailable string and that results_daily_4_layout is GONE. A second case with eveHasResults false should behave the same. The existing four states should keep the layout VISIBLE and the unavailable view GONE.

@@ -2,7 +2,9 @@
  * Fills a Daily 4 results card that has a mid-day row and an evening row of four numbers each.
  * setData is the entry point. When results are unavailable and nothing is pending, it hides the
  * ball layout. Otherwise it picks one of four states from midHasResults, eveHasResults and
- * getPending, then calls the private helpers for each row. The helpers set both the shown and the
+ * getPending, then calls the private helpers for each row. Any other combination, such as no
+ * mid-day numbers with nothing pending, is shown with the unavailable message instead of leaving
+ * the rows as an earlier call drew them. The helpers set both the shown and the
  * hidden form of their views, so a later call overwrites whatever an earlier call left on the same
  * view. setMidResults and setEveResults call the matching show*Balls(true) first, so the circles
  * are drawn before the digits are written.
@@ -205,6 +207,18 @@
     }
 
     /**
+     * Shows the results unavailable message in place of the ball layout. Used both when the game
+     * reports its results as unavailable and when its flags match none of the states this card
+     * can draw, so a reused view never keeps numbers from an earlier call on screen.
+     */
+    private void showResultsUnavailable(View view) {
+        view.findViewById(R.id.results_unavailable_text_view).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.results_daily_4_layout).setVisibility(View.GONE);
+        ((TextView) view.findViewById(R.id.results_unavailable_text_view))
+                .setText(R.string.drawing_results_results_unavailable);
+    }
+
+    /**
      * Binds one Daily 4 result to the card view. The logo descriptions are set on every call, and
      * everything else follows the flags of drawGameDaily4.
      */
@@ -220,10 +234,7 @@
         // without results falls through to the branches below, so it gets pending text instead of
         // the unavailable message.
         if (drawGameDaily4.resultsUnavailable() && !drawGameDaily4.getPending()) {
-            view.findViewById(R.id.results_unavailable_text_view).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.results_daily_4_layout).setVisibility(View.GONE);
-            ((TextView) view.findViewById(R.id.results_unavailable_text_view))
-                    .setText(R.string.drawing_results_results_unavailable);
+            showResultsUnavailable(view);
         } else {
             // Both visibilities are reset here because a view shown as unavailable by an earlier
             // call would otherwise keep its ball layout hidden.
@@ -267,6 +278,12 @@
                 showEveResultsPending(view, false);
                 showEveEmptyBalls(view, false);
                 setEveResults(view, drawGameDaily4);
+            } else {
+                // No state above matches: the mid-day row has no numbers, nothing is pending and
+                // the game does not report its results as unavailable. Rather than leave the rows
+                // as an earlier call on this view drew them, the card shows the unavailable
+                // message and hides the ball layout again.
+                showResultsUnavailable(view);
             }
         }
 
